The gallery adapter always puts every image in the list into the grid. Screens that want only a short preview, such as the first few pictures of a larger gallery, have no way to ask for that. The only workaround is to pass a trimmed list, but then tapping a picture opens the full-screen viewer with only the trimmed images. Callers should be able to cap how many images the grid shows, when they build the adapter or later. Tapping a shown image should still open the viewer with the complete list. Existing callers should see no change.

Right now the adapter keeps a raw `picturesList` of drawable resource IDs. `getItemCount` returns `picturesList.size()`, so the grid has exactly one row per element. `onBindViewHolder` casts the element at `position` to Integer and puts it into the row's ImageView. The click listener sends the whole `picturesList` as the "IMAGES" extra and the bound `position` as the "position" extra to `NewimageviewAct`. Nothing between the list and the row count can limit the grid.

The need comes from how the list is used twice. It is the grid's data source and also the viewer's data source. A caller who wants a compact preview can only shrink the list. That shrinks both uses: the viewer opened from a preview could only page through the preview images. What is really wanted is a grid that shows a leading slice of the list while the tap still hands over everything.

I'll add an optional cap on the number of visible items, counted from the start of `picturesList`. There will be a public `NO_LIMIT` constant meaning "show all". The existing two-argument constructor will delegate to a new three-argument one with `NO_LIMIT`. The only caller, in the gallery activity, builds the adapter with context and list, so it keeps its current behaviour exactly. The cap can also be read and changed after construction. Changing it calls `notifyDataSetChanged()` so the RecyclerView redraws with the new count.

The slice is always a prefix of the list, so the row position and the index into `picturesList` stay the same number. `onBindViewHolder` therefore needs no change: it still casts `picturesList.get(position)`. The click still sends the full list with that same position, so the viewer opens on the tapped picture and can move past the images the grid hid. The only logic change is in `getItemCount`. It returns the full size when the cap is `NO_LIMIT`, and otherwise `Math.min(total, maxVisibleItems)`. The min matters: a cap larger than the list must not report rows that don't exist, or binding would throw IndexOutOfBoundsException.

There were other ways to do this. The caller could pass two lists, one for the grid and one for the viewer, but that invites the two to drift apart. The tapped position would then need mapping between them. A non-prefix filter would also break the equality between row position and list index. A simple count keeps the existing bind and click code valid as it is.

For validation, I'll accept `NO_LIMIT` (-1) or any positive number. Zero and other negatives will throw IllegalArgumentException from both the constructor and the setter, through one shared check. A cap of zero would give an empty grid that looks like a bug rather than a choice. Rejecting it early makes a wrong argument visible at the call site rather than as a blank screen. The exception message will include the rejected value.

Two examples show the behaviour. Take a list of seven resource IDs built with the old constructor: today `getItemCount` returns 7, and afterwards it still returns 7 because the cap is `NO_LIMIT`. Now take the same seven with a cap of 4. Today that option doesn't exist, and seven rows appear. Afterwards `getItemCount` returns `Math.min(7, 4)`, which is 4. Tapping the third visible image starts the viewer with "position" set to 2 and an "IMAGES" list of all seven entries. With a cap of 10 on the same list, the count is `Math.min(7, 10)`, which is 7.

Some comments must change to stay true. The class header says a tap passes the whole list. That remains true, but the header should now also say the grid may show only a leading part of it. The comment inside the click listener should say the list sent includes images beyond the visible limit. The field gets its own Javadoc describing the prefix semantics and the meaning of `NO_LIMIT`. The raw `ArrayList` type and the Serializable `putExtra` path stay as they are. The intent keys stay "IMAGES" and "position", since the viewer activity probably reads them by those names.

A test should pin down four things. `getItemCount` equals the list size with no cap, equals the cap when the list is longer, and equals the list size when the cap is larger. The constructor and the setter both reject 0 and -2 but accept -1 and 1. A tap on a visible row under a cap still sends the full list and the row's own position. A test of the setter should also check that observers receive a data-set-changed notification.

@@ -1,7 +1,9 @@
 /*
  * Displays drawable images and opens NewimageviewAct at the tapped one. picturesList holds
  * drawable resource IDs as Integer values; each bind puts one into the row's ImageView, and a tap
- * passes the whole list and the tapped position as intent extras.
+ * passes the whole list and the tapped position as intent extras. An optional limit shows only
+ * the first images of the list in the grid; a tap still passes the whole list, so the viewer can
+ * reach the images the grid leaves out.
  */
 package com.app.rtc.adapter;
 
@@ -29,9 +31,23 @@
      */
     ArrayList picturesList;
 
+    /** Value of maxVisibleItems meaning every image in picturesList is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of images the grid shows, counted from the start of picturesList, or
+     * NO_LIMIT to show them all.
+     */
+    private int maxVisibleItems;
+
     public GalleryImageAdapter(Context context, ArrayList picturesList) {
+        this(context, picturesList, NO_LIMIT);
+    }
+
+    public GalleryImageAdapter(Context context, ArrayList picturesList, int maxVisibleItems) {
         this.context = context;
         this.picturesList = picturesList;
+        this.maxVisibleItems = checkLimit(maxVisibleItems);
     }
 
     @NonNull
@@ -53,7 +69,8 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, NewimageviewAct.class);
                 // ArrayList is Serializable, so the list goes through the Serializable putExtra
-                // overload; position is the value captured when the row was bound.
+                // overload; it holds every image, including those past maxVisibleItems.
+                // position is the value captured when the row was bound.
                 intent.putExtra("IMAGES", picturesList);
                 intent.putExtra("position", position);
                 context.startActivity(intent);
@@ -63,7 +80,28 @@
 
     @Override
     public int getItemCount() {
-        return picturesList.size();
+        int total = picturesList.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = checkLimit(maxVisibleItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLimit(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems <= 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleItems must be positive or NO_LIMIT: " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     class GalleryImageViewHolder extends RecyclerView.ViewHolder {
